Creating or updating form queries fails when the query type in the request is not spelled exactly like the enum constant. "FORM_QUERY" works, but "form_query", " FORM_QUERY " or an empty string make the whole request fail with an error that says nothing about which query was wrong. Form builders and hand-written JSON often send such values.

Query types should be matched without regard to letter case or surrounding spaces, and a blank type should count as no type. A truly unknown type should still be rejected, but the error should name the offending query code and the accepted types.

Today the DTO-to-entity conversion turns the query type string into the enum with a bare `FormQueryType.valueOf(dto.getQueryType())`, guarded only against null. The comment next to it already records the consequence: only the exact constant name maps, and anything else throws `IllegalArgumentException`. That is strict in a way that does not help anyone. The query type arrives from a client as free text, so lowercase, padded or empty values are ordinary input rather than bad data. Worse, the exception from `valueOf` only says that there is no enum constant with that name. The service passes whole lists of DTOs through this method in one call, so the caller cannot tell which query in the request caused the failure.

What I want is a small, lenient parser for this one field. It trims the text. It treats an empty result as "no type", just as null is treated now. It compares against each constant's `name()` with `equalsIgnoreCase`. When nothing matches, it throws an `IllegalArgumentException` that names the raw text, the query code of the DTO, and the list of valid constants. I keep the exception type unchanged, so any caller that already catches `IllegalArgumentException` around this conversion behaves as before for unknown types. Only the message gets more useful.

I considered upper-casing the trimmed text and still calling `valueOf`. That would need a `Locale` to be safe, and it would still leave the bare exception message. Looping over `FormQueryType.values()` avoids the locale question entirely and gives me a natural place to build the better message, so I prefer it. I also considered catching the exception from `valueOf` and rethrowing it. That handles the message but not case or spacing, so it solves only half of the need.

The parser belongs in a private static helper next to `copyQuery`, because it concerns only this mapper's job of reading DTOs. The loop line then becomes a single call that passes `dto.getQueryType()` and `dto.getQueryCode()`. The query code is passed only so it can appear in the error text. It is probably a String, as its name and its use next to `setQuery` suggest. It is never null-checked, and string concatenation prints "null" if it is missing, which is still a readable message.

The clone path does not change. `copyQuery` copies the enum straight from the original entity, and its comment says so. Entities already hold a valid constant, so there is nothing to parse there.

Some examples, with a DTO whose query code is "q1". A type of "FORM_QUERY" gives `FormQueryType.FORM_QUERY` under both the present and the new lines. A type of "form_query" currently throws with a message about a missing enum constant named form_query. With the change it gives `FORM_QUERY`. The same goes for " Form_Query ". A type of "" currently throws as well, because `valueOf("")` has no match. With the change it gives null, the same as a missing type. A type of "bogus" still throws `IllegalArgumentException`, but the message now reads along the lines of "Unknown query type 'bogus' for query code 'q1'; expected one of [...]", with the constants listed by `Arrays.toString`. That needs a new `java.util.Arrays` import.

Edge cases follow from the design. Null and whitespace-only both map to null. Matching uses `name()` and not `toString()`, so an enum that overrides `toString` does not change what is accepted. The listed names in the error come from `toString()`, which for a plain enum is the same text. Two constants that differ only in case cannot exist in any sensible enum, so `equalsIgnoreCase` cannot be ambiguous in practice. The first match wins in declaration order anyway.

The comments must follow the code. The inline comment above the call currently claims that "form_query" throws, which becomes false. I replace it with short examples of what maps, what stays null and what throws. The helper's own javadoc states the accepted forms and the blank-as-null rule. The method javadoc of the DTO conversion gains a sentence about type parsing. The file header gains a line that states the leniency, so a reader of the top summary is not misled about strictness.

A test should pin down the mapping of an exact name, a lowercase name, a padded mixed-case name, an empty string, a blank string and null. The first three should give the constant and the last three should give null. It should also check that an unknown type raises `IllegalArgumentException` whose message contains both the bad text and the query code. The existing guarantees should be covered too: the order of the output still follows the input, and a DTO with a UUID keeps it. The parser does not touch either of those, but they are cheap to assert alongside.

@@ -3,7 +3,9 @@
  * new form and version. Both clone methods loop through copyQuery, which sets fresh identity and
  * version fields and copies every other column as it is; they differ only in whether each copy
  * keeps its original's form master UUID or gets the given one. A null list gives an empty list in
- * all three public methods, so a caller can save the result without a check.
+ * all three public methods, so a caller can save the result without a check. Query type names
+ * coming from DTOs are read without regard to letter case or surrounding spaces, and a blank name
+ * counts as no type.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.mapper;
 
@@ -12,6 +14,7 @@
 import com.fendator.medplat_workflow_engine.formconfigurator.models.MedplatFormQueryMaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * A DTO without a UUID gets a new one.
+     * A DTO without a UUID gets a new one. The query type is matched to a FormQueryType constant
+     * ignoring case and surrounding spaces; an unknown type throws IllegalArgumentException that
+     * names the DTO's query code.
      */
     public static List<MedplatFormQueryMaster> convertMedplatFormQueryMasterDtoToMedplatFormQueryMaster(
             List<MedplatFormQueryMasterDto> medplatFormQueryMasterDtos) {
@@ -49,9 +54,9 @@
             entity.setParams(dto.getParams());
             entity.setParamsMobile(dto.getParamsMobile());
             entity.setIsPagination(dto.getIsPagination());
-            // valueOf needs the exact constant name: "FORM_QUERY" maps, while "form_query" or any
-            // unknown text throws IllegalArgumentException; a null type stays null.
-            entity.setQueryType(dto.getQueryType() != null ? FormQueryType.valueOf(dto.getQueryType()) : null);
+            // "FORM_QUERY", "form_query" and " Form_Query " all map to the same constant; a null or
+            // blank type stays null, and unknown text throws IllegalArgumentException.
+            entity.setQueryType(parseQueryType(dto.getQueryType(), dto.getQueryCode()));
             entity.setQueryColumns(dto.getQueryColumns());
             entity.setQueryColumnsMobile(dto.getQueryColumnsMobile());
             entity.setPreValidationConfig(dto.getPreValidationConfig());
@@ -118,4 +123,27 @@
         copy.setPreValidationConfig(original.getPreValidationConfig());
         return copy;
     }
+
+    /**
+     * Reads a query type name without regard to letter case or surrounding spaces, so "FORM_QUERY",
+     * "form_query" and " Form_Query " all give the same constant. A null or blank name gives null.
+     * Unknown text throws IllegalArgumentException naming the query code and the accepted names, so
+     * the caller can tell which query of the request is wrong.
+     */
+    private static FormQueryType parseQueryType(String queryType, String queryCode) {
+        if (queryType == null) {
+            return null;
+        }
+        String name = queryType.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (FormQueryType type : FormQueryType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown query type '" + queryType + "' for query code '"
+                + queryCode + "'; expected one of " + Arrays.toString(FormQueryType.values()));
+    }
 }
